In the followed-users grid, mode 0 is meant for live rooms, but every entry in that mode is shown as live. The cell reads "直播" and shows a viewer count even when the entry has no play URL, and tapping its cover does nothing at all. An entry that cannot be played should look and behave like an offline user: the cell reads "离线", the count is hidden, and a tap opens the user's home page, as in mode 1. Entries that do have a play URL, mode 1, and any other mode value should keep working as they do now.

The adapter picks the cell's look from the adapter-wide `mode` alone. If `mode == 1`, the label is set to "离线" and `itemTvWatchingNumber` is hidden. Otherwise the label is "直播" and the count text becomes `bean.onlineUsers + "人"`. The click listener on `itemImgCover` checks `mode` again. In mode 0 it builds the WatchLiveActivity bundle only if `bean.playUrl` is not empty. In mode 1 it opens UserHomeActivity with the user ID under "user_bean". Any other mode falls through both branches and ignores the tap.

The problem is that mode 0 treats "is this entry playable" as a tap-time check only. The label never looks at `playUrl`. So a followed user whose entry has no play URL still shows "直播" and a count, and a tap gives no response at all. To the user that looks like a broken button. The adapter already uses `playUrl` to decide whether the player can open, so the label is out of step with the adapter's own idea of "live".

I want one per-entry decision that both the label and the tap read. A private `showsLive(bean)` returns false in mode 1, returns `!TextUtils.isEmpty(bean.playUrl)` in mode 0, and returns true for any other mode. The last case keeps the documented behaviour for unexpected values: live label, taps ignored. `fillHolder` computes this once into a final local `live` and branches on it for the label. The click listener then opens the live room when `mode == 0 && live`. Otherwise, if the mode is 0 or 1, it opens the user's home page. So an unplayable mode 0 entry lands in the same place a mode 1 entry does.

There are other options, and I am not taking them. One is to drop unplayable entries from the grid. That changes `getItemCount` and position mapping, and a followed user would vanish from the list instead of showing as offline. Another is to have the parent list choose the mode per entry. But the mode is fixed per adapter in the constructor, and the parent creates one adapter for mode 0 and one for mode 1, so the knowledge belongs where the entry is bound. I could also use `onlineUsers` as the live signal. But the existing tap gate uses `playUrl`, and the player cannot open without it, so `playUrl` is the signal that keeps label and action consistent.

There is a side effect I have to handle. Until now a single adapter only ever hid the count (mode 1) or never touched its visibility (mode 0). The old comment notes that mode 0 relied on the layout's default visibility, and with one state per adapter that was harmless. Once mode 0 mixes live and offline cells, RecyclerView can rebind a holder that was hidden for an offline entry to a live one. The live branch must therefore set `itemTvWatchingNumber` to `View.VISIBLE` explicitly, and the offline branch keeps setting `View.GONE`. I will replace the stale comment with one that explains why both directions are set.

The two launch paths move out of the anonymous listener into private `openLiveRoom(bean)` and `openUserHome(bean)`, because mode 0 now needs both. The bundles stay exactly as they are. For the live room that means "live_id" and "live_user_id" joined with an empty string, plus "live_name", "live_url", "share_url", "anchor_head" and "user_name" as strings. For the home page it means "user_bean" with the user ID as a string. The comment about numeric IDs becoming strings moves with them. The receiving activities read these extras, so neither keys nor value types change.

Here is a mode 0 entry with a non-empty `playUrl` and `onlineUsers` 12. Today the label is "直播", the count reads "12人", and a tap opens WatchLiveActivity. After the change `showsLive` returns true, the label is "直播", the count reads "12人" and is now explicitly visible, and the tap opens WatchLiveActivity with the same extras. Nothing visible changes, unless the layout's default for the count was not visible, in which case the count now appears as intended.

Now a mode 0 entry with `playUrl` null and `onlineUsers` 0. Today it reads "直播", shows "0人" if the layout leaves the count visible, and a tap does nothing. After the change `showsLive` returns false, the label reads "离线", the count is gone, and a tap opens UserHomeActivity with "user_bean" set to `"" + bean.userID`. An empty string `playUrl` behaves the same, since `TextUtils.isEmpty` covers both null and "".

Mode 1 does not change. `showsLive` returns false before it ever looks at `playUrl`, so even a mode 1 entry that happens to carry a play URL still reads "离线" and opens the home page. In the listener `mode == 0 && live` is false, and `mode == 0 || mode == 1` is true, which is the same home-page path as before.

For a mode that is neither 0 nor 1, `showsLive` returns true, so the cell shows "直播" and the count, as today. In the listener both conditions are false, so the tap is still ignored. That keeps the field's documentation accurate: only 0 and 1 change what a tap does. I will add a sentence there saying that in mode 0 the label now follows each entry's play URL.

The header comment at the top currently says that in mode 0 a tap opens WatchLiveActivity "only when a play URL exists" and implies every mode 0 label reads "直播". That becomes false, so I will rewrite it to describe the per-entry behaviour. Mode 0 entries with a play URL are live. Mode 0 entries without one, and all mode 1 entries, are offline, read "离线", hide the count and open UserHomeActivity.

The parent list still passes 0 and 1 through the same three-argument constructor, so both call sites compile and their live and offline grids keep their meaning. The one difference they get is the intended one: unplayable entries in the live grid now present as offline. `getItemCount`, the Glide cover loading, the user name binding and the ViewHolder bindings stay as they are.

A test should cover the visible parts. In mode 0, bind an entry with a play URL and one with a null URL, and check the label text and the count visibility. Then rebind the same holder from the offline entry to the live entry and check that the count comes back visible. For taps, check that a mode 0 entry with a URL starts WatchLiveActivity with the seven string extras. A mode 0 entry without a URL and a mode 1 entry should both start UserHomeActivity with "user_bean". A mode of 2 should show "直播" and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells for followed users, one item_grid_focu cell per list entry, each showing a
  * cover image, the user name and a status label. The mode value fixed in the constructor decides
- * both the label and what a tap does. In mode 0 the label reads "直播" with a viewer count, and a
- * tap on the cover opens WatchLiveActivity, but only when a play URL exists. In mode 1 the label
- * reads "离线", the count is hidden, and a tap opens UserHomeActivity.
+ * both the label and what a tap does. In mode 0 an entry with a play URL reads "直播" with a
+ * viewer count, and a tap on the cover opens WatchLiveActivity. A mode 0 entry without a play URL
+ * cannot be played, so it is shown as offline instead. In mode 1 every entry is offline. An
+ * offline cell reads "离线", hides the count, and a tap opens UserHomeActivity.
  */
 package com.seldenex.gv.adapter;
 
@@ -36,6 +37,7 @@
     Fragment fragment;
     /**
      * Only 0 and 1 change what a tap does. Any other value shows the live label but ignores taps.
+     * In mode 0 the label follows each entry's play URL, see {@link #showsLive}.
      */
     int mode;//0 直播间，1 用户主页
 
@@ -43,6 +45,21 @@
         this.items = items;
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Whether a cell shows the live label and viewer count. Mode 1 never does. Mode 0 does only
+     * when the entry has a play URL, since without one the player has nothing to open. Any other
+     * mode keeps the live label for every entry.
+     */
+    private boolean showsLive(FocusBean.ParamoBean bean) {
+        if (mode == 1) {
+            return false;
+        }
+        if (mode == 0) {
+            return !TextUtils.isEmpty(bean.playUrl);
+        }
+        return true;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -63,44 +80,52 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.itemImgCover);
-        // The mode 0 branch never sets the count to VISIBLE, so the count depends on the cell
-        // layout's default visibility.
-        if (mode == 1) {
-            holder.itemImgLive.setText("离线");
-            holder.itemTvWatchingNumber.setVisibility(View.GONE);
-        } else {
+        // Live and offline cells can share one adapter in mode 0, so each branch sets the count's
+        // visibility itself; a recycled holder may come from an entry in the other state.
+        final boolean live = showsLive(bean);
+        if (live) {
             holder.itemImgLive.setText("直播");
             // For example, onlineUsers 12 shows "12人".
             holder.itemTvWatchingNumber.setText(bean.onlineUsers + "人");
+            holder.itemTvWatchingNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemImgLive.setText("离线");
+            holder.itemTvWatchingNumber.setVisibility(View.GONE);
         }
         holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mode == 0) {
-                    // A null or empty playUrl turns the tap into a no-op, so offline entries can't
-                    // open the player.
-                    if (!TextUtils.isEmpty(bean.playUrl)) {
-                        Bundle bundle = new Bundle();
-                        // Numeric IDs become strings by joining them with an empty string. The
-                        // receiving activity reads every extra as a String.
-                        bundle.putString("live_id", "" + bean.liveID);
-                        bundle.putString("live_name", bean.liveName);
-                        bundle.putString("live_url", bean.playUrl);
-                        bundle.putString("share_url", bean.releaseAddr);
-                        bundle.putString("live_user_id", "" + bean.userID);
-                        bundle.putString("anchor_head", bean.portrait);
-                        bundle.putString("user_name", bean.userName);
-                        IntentUtil.startActivity(fragment, WatchLiveActivity.class, bundle);
-                    }
-                } else if (mode == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_bean", "" + bean.userID);
-                    IntentUtil.startActivity(fragment, UserHomeActivity.class, bundle);
+                if (mode == 0 && live) {
+                    openLiveRoom(bean);
+                } else if (mode == 0 || mode == 1) {
+                    // Offline entries, including mode 0 entries without a play URL, open the
+                    // user's home page instead of ignoring the tap.
+                    openUserHome(bean);
                 }
             }
         });
 
         holder.itemTvUserName.setText(bean.userName);
+    }
+
+    private void openLiveRoom(FocusBean.ParamoBean bean) {
+        Bundle bundle = new Bundle();
+        // Numeric IDs become strings by joining them with an empty string. The receiving
+        // activity reads every extra as a String.
+        bundle.putString("live_id", "" + bean.liveID);
+        bundle.putString("live_name", bean.liveName);
+        bundle.putString("live_url", bean.playUrl);
+        bundle.putString("share_url", bean.releaseAddr);
+        bundle.putString("live_user_id", "" + bean.userID);
+        bundle.putString("anchor_head", bean.portrait);
+        bundle.putString("user_name", bean.userName);
+        IntentUtil.startActivity(fragment, WatchLiveActivity.class, bundle);
+    }
+
+    private void openUserHome(FocusBean.ParamoBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_bean", "" + bean.userID);
+        IntentUtil.startActivity(fragment, UserHomeActivity.class, bundle);
     }
 
     @Override
